The file element's wire format is spelled out by hand in several places. The element name and namespace are repeated as literals between the accessors, the provider registration and the namespace check. The five attribute names are typed out separately in each of the two writers and again in the provider. Nothing ties the copies together, so a slip in one silently loses data on the receiving side. Give the format a single definition that both writers and the reader follow. What goes over the wire, including attribute order, and what the existing public methods return must stay exactly as they are.

The class describes one small XML element, yet the description is scattered. `getElementName` returns the literal "file" and `getNamespace` returns "urn:yc:msg:f:0", while `registerProvider` passes the same two literals again and `parse` compares the parser's namespace against a third copy of the namespace. The comment in `registerProvider` admits the weakness: it asks the reader to keep the values matching, because otherwise incoming elements do not reach the provider. A rule that lives only in a comment is one the compiler cannot help with.

The attributes have the same problem, only wider. `serializeTo` writes mimetype, size, name, url and token through the `XmlSerializer`, `toXML` writes the same five through the `XmlStringBuilder`, and `parse` reads the same five back. That makes fifteen string literals for five names. If someone types one differently in `parse`, no exception follows from the mismatch itself: the lookup finds nothing, the field stays null, and the fault surfaces later in whoever uses the getter.

The present values agree with each other, so I am not repairing a wrong result here. What I want to remove is the need to keep the copies in agreement by hand. The two writers are the likeliest to drift, since they serve different serializer types and nothing obliges a person who extends one to look at the other. An attribute added to only one of them would be sent or not sent depending on which path the message takes.

The simplest remedy would be a string constant per attribute name. That deals with spelling, but not with completeness: both writers and the provider would still each list five attributes, and a sixth could still be forgotten in one of them. I want the set of attributes to be something the code can walk over, so a private enum fits better. Each constant carries its name on the wire, and the declaration order doubles as the order of writing.

For the values there are two choices. I could keep the five `String` fields and teach each enum constant how to read and write its own field, but that means a pair of small methods per constant, which is more repetition than I set out to remove. Holding the values in an `EnumMap` keyed by the enum is shorter. The writers and the provider become loops of one statement, and `create` and the getters name the attribute they mean.

The element name and namespace become two private constants, used by the accessors, by the registration and by the check in `parse`. With that, the warning comment in `registerProvider` has nothing left to warn about, so it goes. I keep the constants private because callers already have `getElementName` and `getNamespace`, and nothing about this work calls for a wider public surface.

Order on the wire deserves care. XML gives attribute order no meaning, but keeping the output identical is cheap and leaves no question open for whoever receives it. The enum therefore declares mimetype, size, name, url and token in exactly the sequence both writers use today, and `values()` on an enum returns constants in declaration order. I state this in the comment above the enum, so that nobody sorts the constants for tidiness without realising that the output moves with them.

Take an attachment with MIME type image/png, size 2048, file name cat.png, caption c1 and hash ab12. Today `create` sets five fields, with the size turned into the text "2048", and both writers emit mimetype, size, name, url and token with image/png, 2048, cat.png, c1 and ab12. Under the new code the same five strings sit in the map, with the caption under `URL` and the hash under `TOKEN`, and each loop hands over the same name and value pairs in the same sequence.

Now take an incoming element in the right namespace that lacks the url attribute. Today the lookup returns null, the field is null, and `getUrl` returns null. In the new code the loop puts that null into the map, which `EnumMap` allows for values, and `getUrl` again returns null. For an element in a foreign namespace `parse` still returns early with a fresh object. Its map is empty, and `get` on an absent key gives null, so all five getters answer as they do now.

Null values on the writing side also behave as before. If an attachment has no caption, `create` stores null and the writers pass that null to the same `attribute` calls they use today. Whether those calls should skip a missing attribute instead is a separate question with visible effects on the output, so I leave it alone. The loops do make it easier to settle later, because each writer then has one call to reconsider and not five.

Callers should notice nothing. `FileAttachment.fromDraft` reads all five getters and feeds `getSize` to `Long.valueOf`, so that getter has to keep returning the size as text, and it does. `PushNotificationHandler` and `XmppConnectionManager` both call `registerProvider`, which keeps its signature and registers the same name and namespace. The old fields are private, so no class outside `FileExtension` can depend on them directly.

The loops have one limit worth knowing. A new constant is written and read automatically, but it still needs a line in `create`, and without it the writers receive null for that attribute. I accept that, since only `create` can know which property of the attachment belongs there, and the gap sits in one obvious place. The cost at run time is a small map per extension and an array from `values()` per loop, which is negligible next to building or parsing a stanza.

A test should pin the format with literals of its own and not derive them from the class, otherwise it would follow any accidental change. I would build an extension from a known attachment, check that `toXML` and `serializeTo` both carry the five names with the expected values in the expected order, and parse the result back to compare all five getters. Two further cases cover an element with one attribute missing, where only that getter is null, and an element in another namespace, where every getter is null.

@@ -9,6 +9,8 @@
 import com.cylevel.youchat.data.chat.FileAttachment;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
@@ -19,11 +21,29 @@
 
 public class FileExtension implements ExtensionElement {
 
-	private String mimetype;
-	private String size;
-	private String name;
-	private String url;
-	private String token;
+	private static final String ELEMENT = "file";
+	private static final String NAMESPACE = "urn:yc:msg:f:0";
+
+	/**
+	 * Every attribute of the element, with the name it has on the wire. Both writers emit the
+	 * attributes in the order declared here, and the provider reads the same set.
+	 */
+	private enum Attribute {
+		MIMETYPE("mimetype"),
+		SIZE("size"),
+		NAME("name"),
+		URL("url"),
+		TOKEN("token");
+
+		private final String wireName;
+
+		Attribute(String wireName) {
+			this.wireName = wireName;
+		}
+	}
+
+	// Holds null, or no entry at all, for an attribute that has no value.
+	private final Map<Attribute, String> values = new EnumMap<Attribute, String>(Attribute.class);
 
 	/**
 	 * The url attribute comes from the attachment's caption and token from its hash. Size is
@@ -31,17 +51,17 @@
 	 */
 	public static FileExtension create(FileAttachment attachment) {
 		FileExtension extension = new FileExtension();
-		extension.mimetype = attachment.getMimeType();
-		extension.size = String.valueOf(attachment.getSize());
-		extension.name = attachment.getFileName();
-		extension.url = attachment.getCaption();
-		extension.token = attachment.getHash();
+		extension.values.put(Attribute.MIMETYPE, attachment.getMimeType());
+		extension.values.put(Attribute.SIZE, String.valueOf(attachment.getSize()));
+		extension.values.put(Attribute.NAME, attachment.getFileName());
+		extension.values.put(Attribute.URL, attachment.getCaption());
+		extension.values.put(Attribute.TOKEN, attachment.getHash());
 
 		return extension;
 	}
 
 	public String getName() {
-		return name;
+		return values.get(Attribute.NAME);
 	}
 
 	public void serializeTo(XmlSerializer serializer) throws IOException {
@@ -50,56 +70,50 @@
 		serializer.setPrefix("", getNamespace());
 
 		serializer.startTag(getNamespace(), getElementName());
-		serializer.attribute(null, "mimetype", mimetype);
-		serializer.attribute(null, "size", size);
-		serializer.attribute(null, "name", name);
-		serializer.attribute(null, "url", url);
-		serializer.attribute(null, "token", token);
+		for (Attribute attribute : Attribute.values()) {
+			serializer.attribute(null, attribute.wireName, values.get(attribute));
+		}
 		serializer.endTag(getNamespace(), getElementName());
 	}
 
 	@Override
 	public String getElementName() {
-		return "file";
+		return ELEMENT;
 	}
 
 	@Override
 	public String getNamespace() {
-		return "urn:yc:msg:f:0";
+		return NAMESPACE;
 	}
 
 	@Override
 	public CharSequence toXML() {
 		XmlStringBuilder builder = new XmlStringBuilder(this);
-		builder.attribute("mimetype", mimetype);
-		builder.attribute("size", size);
-		builder.attribute("name", name);
-		builder.attribute("url", url);
-		builder.attribute("token", token);
+		for (Attribute attribute : Attribute.values()) {
+			builder.attribute(attribute.wireName, values.get(attribute));
+		}
 		builder.closeEmptyElement();
 		return builder;
 	}
 
 	public static void registerProvider() {
-		// The element name and namespace here must match getElementName and getNamespace, or
-		// incoming file elements will not reach this provider.
-		ProviderManager.addExtensionProvider("file", "urn:yc:msg:f:0", new FileExtensionProvider());
+		ProviderManager.addExtensionProvider(ELEMENT, NAMESPACE, new FileExtensionProvider());
 	}
 
 	public String getSize() {
-		return size;
+		return values.get(Attribute.SIZE);
 	}
 
 	public String getToken() {
-		return token;
+		return values.get(Attribute.TOKEN);
 	}
 
 	public String getMimeType() {
-		return mimetype;
+		return values.get(Attribute.MIMETYPE);
 	}
 
 	public String getUrl() {
-		return url;
+		return values.get(Attribute.URL);
 	}
 
 	public static class FileExtensionProvider extends ExtensionElementProvider<FileExtension> {
@@ -110,15 +124,14 @@
 			FileExtension fileExtension = new FileExtension();
 			// An element from another namespace yields an extension whose fields are all null
 			// instead of an error.
-			if (!"urn:yc:msg:f:0".equals(parser.getNamespace()))
+			if (!NAMESPACE.equals(parser.getNamespace()))
 			{
 				return fileExtension;
 			}
-			fileExtension.mimetype = parser.getAttributeValue("", "mimetype");
-			fileExtension.size = parser.getAttributeValue("", "size");
-			fileExtension.name = parser.getAttributeValue("", "name");
-			fileExtension.url = parser.getAttributeValue("", "url");
-			fileExtension.token = parser.getAttributeValue("", "token");
+			for (Attribute attribute : Attribute.values())
+			{
+				fileExtension.values.put(attribute, parser.getAttributeValue("", attribute.wireName));
+			}
 
 			return fileExtension;
 		}
